Make the city lookup agree with the region picker. `queryCity` ignores the parent of the row it finds, so a name that exists in two provinces, or that is also a province's name, can come back as a city with the wrong id attached to the requested province. It also returns null for "不限", although the picker offers that entry everywhere. For a given province, the lookup should return exactly what the picker lists under that name, including "不限" with id 0, and null for anything else, even if another province has it. The picker's contents and order must stay the same.

`queryCity` takes a `province`, but its SQL filters on `name = ?` only. The `province` argument is used just once, when the `City` is constructed, so it labels the result without restricting it. The comment above the function says so openly: the first row with that name wins. The query has no `order by` either, so when several rows share a name, SQLite decides which of them is first.

The effect is a `City` whose parts contradict each other. Suppose the table holds province 1 and province 2, a city 朝阳 with id 10 under province 1, and a city 朝阳 with id 20 under province 2. `queryCity(context, province2, "朝阳")` can return id 10 together with province 2. Nothing in the result shows that the id belongs elsewhere, so the caller has no reason to distrust it.

Province rows live in the same table, with `parent_id` 0, which opens a second way to go wrong. If a province and its only city are both called 北京, with ids 2 and 21, a lookup of 北京 can match the province row and return a `City` with id 2. That id is not a city at all. With the parent taken into account, only the row with id 21 qualifies.

The opposite failure concerns "不限". `citiesMap` creates that entry in code, with id 0, for the whole country and for each province. It is not expected to be a row in `regions`, so `queryCity` finds nothing and returns null. A choice that the picker offers therefore cannot be found again by its name, while an ordinary city can.

Both failures have the same cause: the picker and the lookup each have their own idea of what belongs to a province. The smallest repair would be to add `parent_id` to the SQL in `queryCity` and a special case for "不限". That would work, but the rule for the placeholder would then exist in `citiesMap` and again in `queryCity`, and the two could drift apart. I prefer one definition of a province's entries that both functions read.

`cities` is the natural place for it. Today it returns only database rows, and its comment explains that the list is mutable so that `citiesMap` can insert the placeholder at index 0. I let `cities` start its list with the "不限" entry and then append the rows. `citiesMap` stores that list as it is, and `queryCity` takes the first element whose `text` equals `cityName`. The lookup then cannot return anything that the picker does not show for that province. Since nobody inserts into the list from outside any more, the return type can become `List<City>`.

The whole country needs care. `citiesMap` represents it as `Province(0, "全国")`, and 0 is also the `parent_id` that marks provinces. If `cities` ran its query for that object, it would return every province as if it were a city. So the query runs only when `value` is not 0, and the country's list is just "不限". That is what `citiesMap` stores under "全国" today, so it can now call `cities` for the country as well, instead of building a one-element list by hand.

Once `queryCity` no longer runs its own SQL, `queryAll` and `cities` still hold nearly the same database code: open `regions.db`, select `id` and `name` for one parent in `code` order, and loop over the cursor. They differ only in the parent id and in the class they construct. I am rewriting `cities` anyway, so I turn the body of `queryAll` into a private `readRegions`, which takes the parent id and a function that builds the element. This way, the rule that membership means a matching `parent_id` is written in one query.

The parent id stays interpolated into the SQL rather than bound as an argument. `rawQuery` binds its arguments as strings, and whether a string equals a stored integer depends on the affinity of the column, which I would have to check in the table definition. Both existing parent queries put the number straight into the text, and it is an `Int`, so keeping that form avoids the question. The city name no longer reaches SQL, because it is compared in Kotlin.

The cost is that a lookup reads all cities of one province instead of selecting a single row. A province probably has a few dozen at most, and the read still opens the database only once. For "不限" the read is not strictly needed, since the match is the first element. I accept that, because a shortcut would bring back the special case that this design removes.

Failures stay mild. If the table is missing, `cities` currently prints the exception and returns an empty list, to which `citiesMap` adds "不限". Afterwards the placeholder is in the list before the read starts, so the picker still gets "不限" alone. `queryCity` still returns null for an ordinary name in that case, while "不限" is found even without the table. If two cities in one province share a name, the one with the lower `code` now wins, because the list is ordered.

The signature of `queryCity` does not change. `TeamCreateActivity` loops over provinces and passes `team.city` together with the current one, so that call still compiles, but it can get different answers: the right id for a shared name, a city with id 0 for "不限", and null for a city outside the province. The return type is already nullable, and today's code returns null for unknown names. It still has to be checked that the activity handles null there, and that it calls the lookup only for the team's own province, since "不限" now matches in every one.

A test should fill `regions` with two provinces that share a city name and assert that each lookup returns its own id, 10 for province 1 and 20 for province 2. It should also cover a city named like its province, "不限" giving id 0, and a name that exists only in the other province giving null. For `Province(0, "全国")`, a province name must give null and "不限" must be found. Finally, it should pin the map itself: "全国" first with one entry, then the provinces in `code` order, each list starting with exactly one "不限".

@@ -2,7 +2,8 @@
  * Loads the province and city lists from the local SQLite file regions.db. In it, rows with
  * parent_id 0 are provinces and a city's parent_id is its province id. Each query opens and closes
  * its own connection. Any exception is printed and gives an empty list or null, so a missing table
- * reads as no data. citiesMap joins queryAll and cities into one ordered map for a region picker.
+ * reads as no data. citiesMap joins queryAll and cities into one ordered map for a region picker,
+ * and queryCity finds an entry of that map again by its name.
  */
 package com.daltavia.model.region
 
@@ -14,45 +15,35 @@
 open class Province(value: Int, text: String?) : Option(value, text) {
 
     /**
-     * The list is returned mutable so citiesMap can insert the placeholder city at index 0.
+     * The picker entries of this province: "不限" with id 0, then its cities in code order. Id 0 is
+     * the whole country; it gets only "不限", because parent_id 0 would match the provinces.
      */
-    private fun cities(context: Context): MutableList<City> {
-        var db: SQLiteDatabase? = null
-        var cursor: Cursor? = null
-        val list = ArrayList<City>()
-        try {
-            db = context.openOrCreateDatabase("regions.db", Context.MODE_PRIVATE, null)
-            cursor = db.rawQuery("select id, name from regions where parent_id = $value order by code asc", null)
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    list.add(City(this, cursor.getInt(0), cursor.getString(1)))
-                } while (cursor.moveToNext())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Errors on close are ignored so the rows already read are still returned.
-            try {
-                cursor?.close()
-                db?.close()
-            } catch (e: Exception) {
-            }
-
+    private fun cities(context: Context): List<City> {
+        val list = arrayListOf(City(this, 0, "不限"))
+        if (value != 0) {
+            list.addAll(readRegions(context, value) { id, name -> City(this, id, name) })
         }
         return list
     }
 
     companion object {
         fun queryAll(context: Context): List<Province> {
+            return readRegions(context, 0) { id, name -> Province(id, name) }
+        }
+
+        /**
+         * Builds one element per row directly below parentId, in code order.
+         */
+        private fun <T> readRegions(context: Context, parentId: Int, build: (Int, String?) -> T): List<T> {
             var db: SQLiteDatabase? = null
             var cursor: Cursor? = null
-            val list = ArrayList<Province>()
+            val list = ArrayList<T>()
             try {
                 db = context.openOrCreateDatabase("regions.db", Context.MODE_PRIVATE, null)
-                cursor = db.rawQuery("select id, name from regions where parent_id = 0 order by code asc", null)
+                cursor = db.rawQuery("select id, name from regions where parent_id = $parentId order by code asc", null)
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        list.add(Province(cursor.getInt(0), cursor.getString(1)))
+                        list.add(build(cursor.getInt(0), cursor.getString(1)))
                     } while (cursor.moveToNext())
                 }
             } catch (e: Exception) {
@@ -69,35 +60,11 @@
         }
 
         /**
-         * The match is on name alone, not on parent, so the first row with that name wins. The
-         * province argument is only attached to the result.
+         * Matches only the entries citiesMap lists for the province, "不限" included. A name that
+         * exists only elsewhere in the table gives null.
          */
         fun queryCity(context: Context, province: Province, cityName: String): City? {
-            var db: SQLiteDatabase? = null
-            var cursor: Cursor? = null
-            try {
-        db = context.openOrCreateDatabase("regions.db", Context.MODE_PRIVATE, null)
-        cursor = db?.rawQuery(
-          "select id, name from regions where name = ?", arrayOf(cityName)
-        )
-        if (cursor != null && cursor.moveToFirst()) {
-                    // The City is built before finally closes the cursor, so its values are
-                    // already copied out.
-                    return City(province, cursor.getInt(0), cursor.getString(1))
-                } else {
-                    return null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    cursor?.close()
-                    db?.close()
-                } catch (e: Exception) {
-                }
-            }
-            // Reached only when an exception was caught.
-            return null
+            return province.cities(context).firstOrNull { it.text == cityName }
         }
 
         /**
@@ -109,13 +76,9 @@
             val cm = LinkedHashMap<String, List<Option>>()
             val list = queryAll(context)
             val allProvince = Province(0, "全国")
-            val allCity = City(allProvince, 0, "不限")
-            cm[allProvince.text] = listOf<Option>(allCity)
+            cm[allProvince.text] = allProvince.cities(context)
             for (p in list) {
-                val c = City(p, 0, "不限")
-                val cities = p.cities(context)
-                cities.add(0, c)
-                cm[p.text] = cities
+                cm[p.text] = p.cities(context)
             }
             return cm
         }
